The emergency contact adapter's bind method is hard to read and easy to break. The relationship code is turned into a label by two back-to-back if chains that write an adapter-wide field, which then has to be cleared by hand after every row. The add and edit icons also build nearly the same intent twice, and the row is looked up from the list over and over. I want this simplified without changing any label, visibility or intent extra. The one small difference: the edit form should take person and phone number from the row the holder shows.

The bind method starts by mapping the row's relation_ship string to a label. It does this with one if/else-if chain for codes "1" to "4", then a second, separate if/else-if chain for "5" to "7". Each branch calls emergencydata.get(position).relation_ship again. The result goes into RelationShipOptions, a field on the adapter, not on the row. After the label reaches eaffliations, the method sets the field back to "". That reset is the only thing that stops a row with an unknown code from showing the previous row's label. One carry-over bug is avoided only because someone remembered to write that line.

The root cause is that a per-row value is stored in shared state. Since the label depends only on the code, it fits better as the return value of a small helper that takes the code and gives back the label. It can return "" when nothing matches. Then the label can live in a final local inside bind. Nothing leaks between rows, and no reset line is needed.

I keep the helper's comparisons as equalsIgnoreCase against the same literals, with early returns instead of else chains. A switch on strings would read a little cleaner, but I don't want the refactor to depend on the project's source level. The returns also make the split into two chains pointless, because the first match returns. The mapping stays exactly the same, including the odd case where code "6" shows as the text "6". That looks like a missing label. But it is visible behaviour, and fixing it is a separate decision. A null code still throws NullPointerException from the first equalsIgnoreCase call, as it does now.

Two examples. Say one row has relation_ship "2" and the next has "9". Today the first bind sets the field to "Spouse", shows it and resets it to "". The second bind matches nothing and shows "". With the helper, the first row gets "Spouse" back and shows it. The second row gets "" from the fall-through return and shows "". A row with "6" shows "6" under both versions.

The field RelationShipOptions is package-private, so some other class in the adapters package could, in principle, refer to it. I keep the declaration and its initial "", and I rewrite its comment to say bind no longer writes it. Today the field is "" after every bind completes, so any reader outside bind already sees "". That stays true. The file header also describes the label as passing through this shared field that is cleared after each bind. That sentence becomes false, so I rewrite it to name the helper and the per-row computation.

The second piece of duplication is in the click listeners. Both build an Intent to ProfilePersonal with the same title, category_type and register extras, and differ only in profile_edit. The edit listener then adds person, relationship, id and phone_number. I move the common part into a private method that takes the profile_edit value and returns the intent. The add listener becomes one startActivity call with "emergency_contact_add". The edit listener gets the intent for "category_edit" and adds its four row-specific extras. The only difference between the two spellings is the space in "register", "personal" versus "register","personal", and the string values are identical. So ProfilePersonal receives the same keys and values as today, and the order extras are put in does not matter to a Bundle.

The third piece is the repeated emergencydata.get(position). I read the row once into a final local, item, and use item.relation_ship, item.feedstextnameid, item.id, item.person and item.phone_number. Inside bind this cannot change anything, because the list is not modified between those lookups.

The edit listener is the one place where this capture matters. Today it calls emergencydata.get(position) at click time, using the position captured when the row was bound. It reads the id from myHolder.edit_emergencydata_id, which was set at bind time, and the relationship from the on-screen text. If the list is changed without a rebind, that mixes the id and label of one row with the person and phone of whatever now sits at that index. With the captured item, all four extras describe the row the holder displays. In the normal flow, where the list is not mutated behind the adapter's back, the values are identical. I name this in the task because it is the only difference a caller could notice.

The relationship extra stays myHolder.eaffliations.getText(), a CharSequence. Switching it to the String local would change the extra's runtime type. ProfilePersonal may read it with getCharSequenceExtra or getStringExtra, and I haven't checked which. So it keeps reading the text view, which now holds exactly the helper's result.

The owner check becomes a single ternary that picks View.VISIBLE or View.GONE, and that one value goes to both icons. Duplicating the two setVisibility calls in each branch gave nothing. The comment above it talks about "the GONE branch" and keeps the note that a null feedstextnameid throws. I reword it to speak of the GONE case, since there is no branch any more. The need for it is the same: a recycled holder may still show VISIBLE from an earlier row, so the non-owner case must actively hide the icons.

Other options the code suggests: making the label a field on MyHolder would also stop the leak. But it keeps state that nothing outside bind needs and still spreads the mapping inline. A String array indexed by Integer.parseInt of the code would be shorter. But it would accept inputs the current comparison rejects, such as "03", and throw on non-numeric codes that today just give an empty label. That is a behaviour change I don't want here.

I leave the holder constructor alone, along with its theme colour logic, the unused view fields in MyHolder and the streamurl field. None of them is part of this duplication. Removing fields that look unused is not the point, and other code may reach them.

A test should check the helper across "1" to "7", so that "6" still maps to "6", plus an unknown code giving "". It should also bind a known code followed by an unknown one on the same adapter and check that the second row's eaffliations text is empty. For the intents, it should check that add produces profile_edit "emergency_contact_add" with title, category_type and register set. Edit should produce "category_edit" with person, relationship, id and phone_number from the bound row. The owner and non-owner visibility cases should be checked on a recycled holder.

@@ -3,9 +3,9 @@
  * name, a relationship label and a phone number. onCreateViewHolder inflates profileview_page, and
  * MyHolder switches that layout to its emergency section. onBindViewHolder then fills the row from
  * the ProfileEmergencymod at that position. The numeric relation_ship code becomes a label through
- * the RelationShipOptions field, which all rows share and which is cleared after each bind. Add
- * and edit icons appear when the row's feedstextnameid equals the logged-in user id, and both
- * start ProfilePersonal with extras that select the emergency contact form.
+ * relationshipLabel, computed per row so no state carries from one bind to the next. Add and edit
+ * icons appear when the row's feedstextnameid equals the logged-in user id, and both start
+ * ProfilePersonal through emergencyFormIntent with extras that select the emergency contact form.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -35,8 +35,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Holds the relationship label of the row being bound. It belongs to the adapter, not the row,
-     * so bind must reset it after use.
+     * No longer written by bind, which keeps each row's relationship label in a local. It stays
+     * for code that may still refer to it and keeps its empty value.
      */
     String RelationShipOptions="";
     public String streamurl;
@@ -60,56 +60,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyHolder myHolder = (MyHolder) holder;
+        final ProfileEmergencymod item = emergencydata.get(position);
+        final String relationship = relationshipLabel(item.relation_ship);
 
-        // Codes are compared as text, ignoring case: relation_ship "3" gives "Sibling". A code
-        // outside 1 to 7 leaves the label empty.
-        if(emergencydata.get(position).relation_ship .equalsIgnoreCase("1"))
-        RelationShipOptions = "Parent";
-        else if (emergencydata.get(position).relation_ship .equalsIgnoreCase("2"))
-            RelationShipOptions = "Spouse";
-        else if (emergencydata.get(position).relation_ship .equalsIgnoreCase("3"))
-            RelationShipOptions = "Sibling";
-        else if (emergencydata.get(position).relation_ship .equalsIgnoreCase("4"))
-            RelationShipOptions = "Relative";
-        // A new if starts a second chain here. One value can equal at most one code, so at most
-        // one branch across both chains sets the label.
-        if(emergencydata.get(position).relation_ship .equalsIgnoreCase("5"))
-            RelationShipOptions = "Friend";
-        else if (emergencydata.get(position).relation_ship .equalsIgnoreCase("6"))
-            RelationShipOptions = "6";
-        else if (emergencydata.get(position).relation_ship .equalsIgnoreCase("7"))
-            RelationShipOptions = "Others";
-        // Only the profile owner gets the add and edit icons. The GONE branch is needed because a
+        // Only the profile owner gets the add and edit icons. The GONE case is needed because a
         // recycled holder may still show VISIBLE from an earlier row. A null feedstextnameid would
         // throw here.
-        if(emergencydata.get(position).feedstextnameid.equals(LoginSessionManagement.getUserId(context))) {
-            myHolder.emergency_add.setVisibility(View.VISIBLE);
-            myHolder.emergency_edt_img.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            myHolder.emergency_add.setVisibility(View.GONE);
-            myHolder.emergency_edt_img.setVisibility(View.GONE);
-        }
+        final int ownerVisibility = item.feedstextnameid.equals(LoginSessionManagement.getUserId(context))
+                ? View.VISIBLE : View.GONE;
+        myHolder.emergency_add.setVisibility(ownerVisibility);
+        myHolder.emergency_edt_img.setVisibility(ownerVisibility);
         // Kept on the holder so the edit click sends the id of the row this holder currently
         // shows.
-        myHolder.edit_emergencydata_id = emergencydata.get(position).id;
-        myHolder.ecategory.setText(emergencydata.get(position).person);
-        myHolder.eaffliations.setText(RelationShipOptions);
-        // Cleared so a later row with an unknown code shows an empty label, not the previous row's
-        // label.
-        RelationShipOptions = "";
-        myHolder.eexpert.setText(emergencydata.get(position).phone_number);
+        myHolder.edit_emergencydata_id = item.id;
+        myHolder.ecategory.setText(item.person);
+        myHolder.eaffliations.setText(relationship);
+        myHolder.eexpert.setText(item.phone_number);
         myHolder.emergency_add.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context,ProfilePersonal.class);
-                i.putExtra("title","emergency_category");
-                i.putExtra("category_type","emergency_contact");
-                i.putExtra("profile_edit","emergency_contact_add");
-                i.putExtra("register","personal");
-                context.startActivity(i);
+                context.startActivity(emergencyFormIntent("emergency_contact_add"));
             }
         });
         // Edit pre-fills the form from the row. The relationship extra is the displayed label
@@ -118,18 +89,50 @@
 
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context,ProfilePersonal.class);
-                i.putExtra("title","emergency_category");
-                i.putExtra("category_type","emergency_contact");
-                i.putExtra("profile_edit","category_edit");
-                i.putExtra("register", "personal");
-                i.putExtra("person",emergencydata.get(position).person);
+                Intent i = emergencyFormIntent("category_edit");
+                i.putExtra("person",item.person);
                 i.putExtra("relationship",myHolder.eaffliations.getText());
                 i.putExtra("id",myHolder.edit_emergencydata_id);
-                i.putExtra("phone_number",emergencydata.get(position).phone_number);
+                i.putExtra("phone_number",item.phone_number);
                 context.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Turns a relation_ship code into its label. Codes are compared as text, ignoring case:
+     * "3" gives "Sibling". Code "6" shows as "6" itself, and a code outside 1 to 7 gives an empty
+     * label. A null code throws NullPointerException.
+     */
+    private String relationshipLabel(String code) {
+        if (code.equalsIgnoreCase("1"))
+            return "Parent";
+        if (code.equalsIgnoreCase("2"))
+            return "Spouse";
+        if (code.equalsIgnoreCase("3"))
+            return "Sibling";
+        if (code.equalsIgnoreCase("4"))
+            return "Relative";
+        if (code.equalsIgnoreCase("5"))
+            return "Friend";
+        if (code.equalsIgnoreCase("6"))
+            return "6";
+        if (code.equalsIgnoreCase("7"))
+            return "Others";
+        return "";
+    }
+
+    /**
+     * Builds the intent that opens ProfilePersonal on the emergency contact form. profileEdit picks
+     * between adding ("emergency_contact_add") and editing ("category_edit").
+     */
+    private Intent emergencyFormIntent(String profileEdit) {
+        Intent i = new Intent(context,ProfilePersonal.class);
+        i.putExtra("title","emergency_category");
+        i.putExtra("category_type","emergency_contact");
+        i.putExtra("profile_edit",profileEdit);
+        i.putExtra("register","personal");
+        return i;
     }
 
     @Override
